DeviceUtils.vibrate crashes on Android 8.0 and later when the pattern it gets is empty, contains a negative duration, or is all zeros. The debug vibrate page builds such patterns from free user input. On older versions the same input fails silently. Bad patterns should never crash the app. They should be skipped with a warning that says what was wrong with the pattern.

`vibrate` replaces a null pattern with the built-in default and otherwise passes the caller's array straight on. On API 26 and up it goes through `VibrationEffect.createWaveform(pattern, -1)`. As I understand the platform, that call rejects an empty array, any negative timing and an array whose timings are all zero with an `IllegalArgumentException`. Nothing here catches that exception, so it reaches the caller. The debug vibrate page turns a user-edited list into the array, so an empty or mistyped list is an easy way to crash. Below API 26 the `long[]` overload probably just ignores such input, so the same call behaves differently depending on the device.

I want to check the pattern before either branch runs, so both API levels treat bad input the same way: log a warning that names the exact problem, then return without vibrating. I could instead wrap `createWaveform` in a try/catch. That would only cover API 26 and up, and it would leave the message to whatever wording the platform uses. An up-front check produces a readable reason ("pattern is empty", "negative duration -5 at index 1", "all durations are zero") and logs the offending array with `Arrays.toString`. Swapping a bad pattern for the default would hide the mistake, and the caller asked for a different pattern, so I skip instead.

The check lives in a small private helper, `checkVibratePattern`, placed just before `vibrate`. It returns null for a valid pattern and a reason otherwise. The null-to-default substitution still runs first, so `vibrate(null)` behaves exactly as before. Valid patterns, such as the one the order manager passes, go through untouched. The warning uses `android.util.Log`, and that plus `java.util.Arrays` need imports. Nothing public changes, and `vibrate` still returns void.

Two examples. With `{}` on API 26+, the current code throws from `createWaveform`. After the change it logs "vibrate skipped, pattern is empty: []" and returns. With `{100, -5}` the current code also throws. The new code logs "negative duration -5 at index 1". A test should pin down that empty, negative and all-zero arrays never reach the vibrator, and that null still plays the default pattern.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.core.content.PermissionChecker;
 
@@ -23,6 +24,7 @@
 import com.didichuxing.foundation.util.DeviceInfoUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import device.DeviceUtil;
 
@@ -171,6 +173,25 @@
         }
     }
 
+    /**
+     * 校验振动模式，合法时返回 null，否则返回不合法的原因
+     */
+    private static String checkVibratePattern(long[] pattern) {
+        if (pattern.length == 0) {
+            return "pattern is empty";
+        }
+        boolean hasNonZero = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return "negative duration " + pattern[i] + " at index " + i;
+            }
+            if (pattern[i] > 0) {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero ? null : "all durations are zero";
+    }
+
     public static void vibrate(long[] pattern) {
         Vibrator vibrator = (Vibrator) AppContextHolder.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
@@ -180,6 +201,14 @@
                 pattern = new long[]{100, 2000, 100, 2000, 100, 2000};
             }
 
+            // Invalid patterns make createWaveform throw on API 26+, so they are skipped on every
+            // version with a warning instead.
+            String invalidReason = checkVibratePattern(pattern);
+            if (invalidReason != null) {
+                Log.w("DeviceUtils", "vibrate skipped, " + invalidReason + ": " + Arrays.toString(pattern));
+                return;
+            }
+
             // Repeat index -1 plays the pattern once; API 26 and up take a VibrationEffect, older
             // versions the long[] overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
